The daily play time chart always grows its bars with an animation right after the item binder is created. A screen that recreates the binder to refresh data already on display has no way to opt out, so the bars replay their growth. Let callers ask for bars at full height immediately, keeping the animation as the default.

The needToAnimate property starts as true for every DailyPlayTimeItemViewBinder, and the task posted in init sets it to false 100 ms later. The constructor takes only context and maxValue, so a caller cannot influence this. Any item bound inside that window animates, whether the chart is appearing for the first time or the binder has just been rebuilt for the same days. DailyPlayTimeViewBinder creates this binder, and it probably does so again when its own data is rebound, which is when a replayed animation is distracting.

I add a constructor parameter, animateOnCreation, and use it as the initial value of needToAnimate. That property already separates animated bars from heights that are set directly, so no second flag is needed. Shortening the delay to zero would not be reliable, because a posted task may still run after the first items are bound. A public setter would let callers restart the animation midway, whereas the choice really belongs to the moment of creation. The parameter comes last and defaults to true, so calls that pass only context and maxValue keep compiling and keep the animation.

When needToAnimate starts as false, the delayed task has nothing to change, so I post it only when the property is true. The comment on needToAnimate and the file header both describe the animation window as unconditional, so they have to mention the new choice.

Take an item bound 40 ms after construction. Today needToAnimate is true at that point and the bars grow. With the default argument this stays the same, while with animateOnCreation = false the property is false and the bars get their height directly. An item bound at 300 ms, once the posted task has run, is not animated in either case. A test should pin down the immediate bind for both argument values, and also check that no delayed task is posted when the animation is turned off.

@@ -2,8 +2,8 @@
  * Draws one day of a horizontal bar chart. It shows the date and the formatted local play time as
  * text, plus two bars, the user's and Galaxy gamers', each sized to the day's time as a fraction
  * of maxValue times the bar dimension. For a short window after the binder is created, bars grow
- * with an animation. After that, heights are set directly, so items scrolled in later appear
- * without animating.
+ * with an animation, unless the caller turned that off. After that, heights are set directly, so
+ * items scrolled in later appear without animating.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
@@ -20,7 +20,15 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
-class DailyPlayTimeItemViewBinder(val context: Context, private val maxValue: Long) :
+/**
+ * @param animateOnCreation false to show bars at their final height at once, for example when the
+ * binder is recreated for data that is already on screen.
+ */
+class DailyPlayTimeItemViewBinder(
+    val context: Context,
+    private val maxValue: Long,
+    animateOnCreation: Boolean = true
+) :
     ItemViewBinder<PlayGameInformation.DayData>(R.layout.view_daily_play_time_with_galaxy_data_item) {
 
     companion object {
@@ -30,16 +38,18 @@
 
     private val barHeight = context.resources.getDimensionPixelSize(R.dimen.detail_daily_play_time_bar_height)
     /**
-     * Set to false once, 100 ms after construction, by the task posted in init; nothing sets it
-     * back to true.
+     * Starts as animateOnCreation. If true, it is set to false once, 100 ms after construction, by
+     * the task posted in init; nothing sets it back to true.
      */
-    private var needToAnimate = true
+    private var needToAnimate = animateOnCreation
 
     init {
         // Only items bound right after creation are animated
-        HandlerUtil.postDelayed({
-            needToAnimate = false
-        }, NEED_TO_ANIMATION_DELAY_DURATION)
+        if (needToAnimate) {
+            HandlerUtil.postDelayed({
+                needToAnimate = false
+            }, NEED_TO_ANIMATION_DELAY_DURATION)
+        }
     }
 
     override fun bind(viewHolder: ViewHolder, data: PlayGameInformation.DayData) {
